From a page several levels deep in the devtools dialog, the only way back to the first page is to go back one page at a time. Each step plays its own transition and briefly brings back a page nobody wants to see. Callers should be able to return to the first page in a single move: one transition, with the title and back button correct for the first page and every page in between closed properly. Each closed page should still be reported in tracking. Going back a single page must keep behaving as it does now.

Today pop is the only way down the stack, and it moves exactly one position. It takes last as views.size() - 1, returns early when last is below 1, slides out the page at last, shows the page at last - 1 and deletes one key. Code that wants the first page has to call it repeatedly. Each extra call makes an intermediate page visible, starts an enter animation on it, and then replaces that animation with an exit animation on the following call. The user sees flicker, and the title is set once for every intermediate page.

Almost everything in pop already depends on only two positions: the page that leaves and the page that is returned to. The second one is fixed at last - 1. If that position becomes a parameter, one body can serve both moves. I therefore put the body into a private popTo(target, listener), let pop pass views.size() - 2, and add popToRoot, which passes 0. A loop around pop would be shorter but would keep the flicker, and a second copy of the transition code would have to be kept in step with the first. Both public functions hold the lock, so the private one needs no annotation of its own.

The guard becomes target < 0 || target >= last. For pop with an empty stack the target is -2, and with one page it is -1, so both still return without doing anything, as last < 1 does now. With two pages the target is 0 and last is 1, so the move goes ahead. For popToRoot, an empty stack gives last = -1 and a single page gives last = 0, so target >= last stops both. The root page is never a candidate for closing, because only keys above target are collected.

Take pages at keys 0, 1 and 2. Under the present lines one pop slides out key 2, shows key 1 and leaves two entries, and reaching key 0 takes a second call with a second transition. Under the new lines pop still has target 1 and closes key 2 alone, so the result is the same. With popToRoot the target is 0: key 2 slides out, key 0 slides in and supplies the title, and keys 2 and 1 both leave the map. One page remains, so canPop should report false and the back button is hidden.

The intermediate pages need care. They are normally covered and hidden already, so animating them out would only bring them back on screen. I remove their views from rootContainer at once and destroy them. One of them may still be sliding away because another page was pushed a moment earlier, and Android keeps drawing a removed child while its animation runs. Calling clearAnimation before removeView prevents that leftover from showing through the new transition.

Tracking has to cover each closed page; otherwise a stack_page_push event would have no matching stack_page_pop. The closed list runs from the top down, and every entry sends the same event name and the same four fields as now, all with one shared leaveTime. For pop the list holds only the old top page, so the single event is identical and still goes out after the keyboard is hidden and the dialog refocused. I destroy the intermediate pages only after the events, since the events read title and enterTime and I would rather not rely on those surviving destroy.

Existing callers are unaffected. UIFramework and DialogImpl call pop() without arguments, and its signature and default stay as they are. The listener still belongs to the top page's exit, so popToRoot should notify once, probably when that animation ends, and not once per page. The comment on views explains why keys match positions; it still holds because deletion starts at the highest key and stops just above the target, leaving 0..target without gaps.

A test should pin down popToRoot from three pages: only the root view left in the container, the root title set, the back button hidden, and two pop events with the top page first. It should also check that popToRoot does nothing with zero or one page, and that pop from three pages still leaves two and sends one event. A push after popToRoot should land on key 1, which confirms the keys are still contiguous.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devtools page stack as a SparseArray keyed 0..n-1 and animates page transitions inside
  * one container. init must run first. After that, push adds a page on top and pop returns to the
- * page beneath, never removing the root page. Both update the title and back button through
- * UIFramework.inst, hide the soft keyboard, refocus the dialog and send a tracking event.
+ * page beneath, while popToRoot returns to the first page in one transition. Neither removes the
+ * root page. All of them update the title and back button through UIFramework.inst, hide the soft
+ * keyboard, refocus the dialog and send a tracking event for each page opened or closed.
  */
 package com.bytedance.applog.devtools.ui.stack
 
@@ -21,8 +22,8 @@
 internal object StackManager {
     private lateinit var rootContainer: RelativeLayout
     /**
-     * Keys always equal stack positions, because push uses size() as the key and pop deletes the
-     * highest key, so views[last] and valueAt(last) name the same page.
+     * Keys always equal stack positions, because push uses size() as the key and popTo deletes from
+     * the highest key down, so views[last] and valueAt(last) name the same page.
      */
     private val views = SparseArray<BaseDialogView>()
 
@@ -40,9 +41,20 @@
     }
 
     @Synchronized fun pop(listener: PopListener? = null) {
+        popTo(views.size() - 2, listener)
+    }
+
+    /**
+     * Closes every page above the root with a single transition. The listener belongs to the top page.
+     */
+    @Synchronized fun popToRoot(listener: PopListener? = null) {
+        popTo(0, listener)
+    }
+
+    private fun popTo(target: Int, listener: PopListener?) {
         val last: Int = views.size() - 1
-        // With zero or one page there is nothing beneath to return to, so the call does nothing.
-        if (last < 1) {
+        // Without a page at target, or with it already on top, the call does nothing.
+        if (target < 0 || target >= last) {
             return
         }
         val lastDialog: BaseDialogView = views[last]
@@ -69,16 +81,22 @@
         })
         lastDialog.view.startAnimation(lastAnim)
 
-        // Example: with pages at keys 0, 1 and 2, key 2 slides out and key 1 is shown and supplies
-        // the title. After key 2 is deleted two pages remain, so the back button stays visible.
-        val dialog = views[last - 1]
+        // Example: with pages at keys 0, 1 and 2 and target 1, key 2 slides out and key 1 is shown and
+        // supplies the title. Two pages remain, so the back button stays visible. With target 0, key 0
+        // is shown instead, key 1 is closed unseen and the back button is hidden.
+        val dialog = views[target]
         val view = dialog.view
         view.visibility = View.VISIBLE
         val enterAnim = AnimationUtils.loadAnimation(view.context, R.anim.applog_devtools_fragment_enter_from_left)
         view.startAnimation(enterAnim)
 
         UIFramework.inst?.setTitle(dialog.title)
-        views.delete(last)
+        // Ordered from the top page down.
+        val closed = mutableListOf<BaseDialogView>()
+        for (key in last downTo target + 1) {
+            closed.add(views[key])
+            views.delete(key)
+        }
         if (!canPop()) {
             UIFramework.inst?.hideBackButton()
         }
@@ -86,12 +104,21 @@
         DialogView.focus()
         val leaveTime = System.currentTimeMillis()
         // duration runs from the page's enterTime to the moment it was popped.
-        EventBuilder("stack_page_pop")
-            .put("clz", lastDialog::class.java.canonicalName)
-            .put("title", lastDialog.title)
-            .put("leave_time", leaveTime)
-            .put("duration", leaveTime - (lastDialog.enterTime))
-            .send()
+        closed.forEach {
+            EventBuilder("stack_page_pop")
+                .put("clz", it::class.java.canonicalName)
+                .put("title", it.title)
+                .put("leave_time", leaveTime)
+                .put("duration", leaveTime - (it.enterTime))
+                .send()
+        }
+        // Only the top page slides out. The pages between it and the target go at once, and clearing
+        // the animation keeps one that is still sliding away from being drawn after its removal.
+        closed.drop(1).forEach {
+            it.view.clearAnimation()
+            rootContainer.removeView(it.view)
+            it.destroy()
+        }
     }
 
     @Synchronized fun push(dialog: BaseDialogView) {
